A log ID can be generated for a user to quote to support, but a log upload carries only the caller's free-text description. Nothing ties the two together, and the result codes of earlier history and settings requests are lost. We want a way, on the native-backed feedback service class, to upload logs with a description that also states the last log ID, obtaining one if needed, and lists recent requests with their results, including device UDNs. Callers should be able to read that ID back. Discarding an owned service forgets all this. Existing calls must behave as today.

The feedback wrapper has four jobs that belong to one story, and today they do not know about each other. generateLogId turns the native byte array into a string and hands it to the caller. uploadLogs passes the observer and the description to native code as given. If the user reads an ID to a support agent and the application then uploads logs, the only link between them is whatever the caller remembers to type into the description.

The same gap exists for the requests that usually precede a complaint. retrieveHistory and retrieveSettings each return an int from native code, the caller looks at it or ignores it, and then it is gone. When somebody reports that a speaker's settings do not load, the most useful fact is which device was asked and what came back. This class holds that fact for a moment and drops it.

The native side may already attach its most recent ID to an upload. The native upload call receives only the handle, the observer and the description, so nothing on the Java side asks for that, and I should check it against the native library. Even if it does, repeating the ID in readable text costs one line and does no harm.

My approach is to let the wrapper remember a little and to add one explicit operation, uploadReport, that uses it. The wrapper keeps the last non-empty log ID and a short trail of text entries, one for each history, settings or upload request that reached native code. uploadReport composes a description from the user's words, the ID and the trail, and then goes through the existing uploadLogs, so there is still one path to the native upload and one fallback when there is no handle.

The obvious alternative is to enrich the description inside uploadLogs itself. I reject that because the current contract is that observer and description are passed through as given. Existing callers may build their own text, and they would suddenly be sending device identifiers they did not choose to send. A separate method makes it a decision, and its Javadoc says that the UDNs are included.

Another option is to make every caller gather the information and format it. That spreads the same bookkeeping over each screen that touches feedback, and the formats would drift apart. The wrapper is the one place where all these requests pass with their result codes, so it is the natural owner. The new method sits on the class and not on the FeedbackService interface, because extending the interface would oblige any other implementation to follow. The controller already constructs this class directly with a handle and true, so that construction keeps working unchanged, though code holding only the interface type will need the concrete type to reach the new operation.

Take a concrete case. generateLogId returns "A17", retrieveSettings for "uuid:1" returns 0, and the user types "No sound". Under the present code, uploadLogs sends exactly "No sound" and nothing more. With uploadReport the native side receives "No sound", then a line "Log ID: A17", then "Recent requests, oldest first:", then an indented "settings uuid:1 returned 0". A plain uploadLogs call with the same text still sends only "No sound".

A second case is a report sent before any ID exists. uploadReport sees that the remembered ID is empty, calls generateLogId, and the result is remembered on the way out. Because uploadReport returns the upload's int, the caller needs another way to learn the ID and show it to the user, and getLastLogId provides that. If an ID already exists it is reused, since that is the one the user was probably given; a second report after a failed first one therefore carries the same ID, and its trail shows the earlier upload with its code.

Without a handle, nothing is recorded, because every recording call sits inside the existing handle check. In that state generateLogId yields its empty string, and uploadReport ends in uploadLogs, which returns INVALID_NULL_ARG as it does now. The history call keeps its own -1 in the same situation. I do not add those defaults to the trail, since a request that never left the wrapper says nothing about the device.

Null values need some care. The description is allowed to be null in the report, and I treat it as no words so that the text does not begin with "null". The converted log ID could conceivably be null in an environment where the native method is stubbed, so only a non-null, non-empty ID is remembered. A null media type already fails on type.ordinal() when a handle is present, before my recording line runs, so that behaviour does not move.

The trail has to be bounded, because a user scrolling through history can issue many paged requests. I cap it at 20 entries and drop the oldest, which keeps the recent past and a description short enough to read. Each entry is a plain string built when the request returns, so the trail holds no observers and cannot keep a screen alive. The recorded code is only the return value of the call; results that arrive later through an observer are not in it, and the wording "returned" is chosen to say no more than that.

Requests probably come from more than one thread, so the ID and the trail share a small lock. It is never held across a native call, which matters because an observer could be called back synchronously and start another request. Building the text happens under the lock so that it sees a consistent trail, and the upload begins only after it is released. Two reports racing with no ID may both generate one; each still carries a valid ID, and I accept that rather than serialise native calls.

Discarding needs one addition. The comment in discard says that later calls return their defaults once the handle is cleared, and a remembered ID that outlives the native object would break that idea. I clear the ID and the trail in the same branch, after the handle is set to 0. That branch runs only for an owning wrapper with a handle, so a non-owning wrapper keeps its memory just as it keeps its handle.

A test should pin down the exact text for the "No sound" case, that uploadLogs still forwards its description untouched, and that a report without a prior ID generates one which getLastLogId then returns. It should also issue 21 requests and check that the first is absent and the other 20 appear in order, check that a null description starts directly with the ID line, and check that after discard an owning wrapper reports an empty ID and returns INVALID_NULL_ARG. With the natives shadowed, all of this can probably run off a device.

@@ -5,6 +5,10 @@
  * superclass, so both copies change together. Construction follows the shared bridge chain ending
  * in the (handle, owner) constructor. discard, also run by finalize, deletes the native object
  * only for an owning wrapper.
+ *
+ * Requests that reach native code are also noted in a short activity trail, next to the last log ID
+ * handed out. uploadReport sends both along with the caller's description, so that an upload can be
+ * matched to the ID the user was given.
  */
 package com.velrelor.bridge;
 
@@ -14,13 +18,25 @@
 import com.velrelor.aios.aci.Media;
 import com.velrelor.aios.aci.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Native-backed implementation of FeedbackService.
+ * Native-backed implementation of FeedbackService. Beyond that interface it offers uploadReport,
+ * which uploads logs together with the log ID and the recent requests.
  */
 public class CFeedbackService extends CService implements FeedbackService
 {
+    // The oldest entries are dropped beyond this, so that a report stays short enough to read.
+    private static final int MAX_ACTIVITY = 20;
+
     private boolean owner;
     private long internalObject;
+
+    // reportLock guards activity and lastLogId. It is never held across a native call.
+    private final Object reportLock = new Object();
+    private final Deque<String> activity = new ArrayDeque<String>();
+    private String lastLogId = "";
     
     /*
      * (non-Javadoc)
@@ -95,6 +111,7 @@
         if (internalObject != 0 && owner) {
             deleteObject(internalObject);
             setInternalObject(0);
+            clearReport();
         }
 
     }
@@ -119,6 +136,7 @@
             // Returns an empty string when there is no handle; otherwise the native byte array
             // converted by StringUtility.
             retStr = StringUtility.byteArrayToString(generateLogId(internalObject));
+            rememberLogId(retStr);
         }
         return retStr;
     }
@@ -135,6 +153,8 @@
         if (internalObject != 0) {
             result = retrieveHistory(internalObject, observer, type.ordinal(),
                     startIndex, desiredCount);
+            recordActivity("history " + type.name() + " from " + startIndex
+                    + " count " + desiredCount, result);
         }
         return result;
     }
@@ -149,6 +169,7 @@
             // The observer and udn are passed to native code as given; INVALID_NULL_ARG comes back
             // when there is no handle.
             result = retrieveSettings(internalObject, observer, udn);
+            recordActivity("settings " + udn, result);
         }
         return result;
     }
@@ -163,8 +184,94 @@
             // observer and description are passed through as given, with the same INVALID_NULL_ARG
             // fallback.
             result = uploadLogs(internalObject, observer, description);
+            recordActivity("log upload", result);
         }
         return result;
+    }
+
+    /**
+     * Uploads the logs with a description that also states the log ID and the recent requests made
+     * through this object. The ID is the last one generateLogId handed out; if there is none yet,
+     * one is generated, and getLastLogId returns it afterwards.
+     *
+     * The report contains the udn of each recent settings request.
+     *
+     * @param observer passed on to uploadLogs
+     * @param description the user's own words, may be null
+     * @return the result of uploadLogs
+     */
+    public int uploadReport(LogUploadObserver observer, String description)
+    {
+        if (getLastLogId().length() == 0) {
+            // generateLogId remembers the new ID itself.
+            generateLogId();
+        }
+        return uploadLogs(observer, buildReport(description));
+    }
+
+    /**
+     * Returns the last log ID handed out by this object, or an empty string if there is none.
+     */
+    public String getLastLogId()
+    {
+        synchronized (reportLock) {
+            return lastLogId;
+        }
+    }
+
+    private void rememberLogId(String logId)
+    {
+        if (logId != null && logId.length() > 0) {
+            synchronized (reportLock) {
+                lastLogId = logId;
+            }
+        }
+    }
+
+    private void recordActivity(String request, int result)
+    {
+        synchronized (reportLock) {
+            if (activity.size() == MAX_ACTIVITY) {
+                activity.removeFirst();
+            }
+            activity.addLast(request + " returned " + result);
+        }
+    }
+
+    private void clearReport()
+    {
+        synchronized (reportLock) {
+            activity.clear();
+            lastLogId = "";
+        }
+    }
+
+    private String buildReport(String description)
+    {
+        StringBuilder report = new StringBuilder();
+        if (description != null) {
+            report.append(description);
+        }
+        synchronized (reportLock) {
+            if (lastLogId.length() > 0) {
+                appendLine(report, "Log ID: " + lastLogId);
+            }
+            if (!activity.isEmpty()) {
+                appendLine(report, "Recent requests, oldest first:");
+                for (String entry : activity) {
+                    appendLine(report, "  " + entry);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String line)
+    {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
     }
 
     private native void deleteObject(long context);
